The test that opens every navigation destination stops at the first screen with a problem. If several screens show no text or have unlabelled controls, each run reveals only one of them, and a screen without text hides its own unlabelled controls. A faulty control whose id has no resource name is worse, because the lookup for the failure message throws and the control is never reported. One run should list every fault on every destination, one per line, and say where a control without a resource name sits. All present checks must stay as strict.

The loop over nav.graph makes two accessibility checks per destination, and both are assertions inside the loop. The first is an assertTrue that AppHost.texts(view) is not empty. The second is an assertEquals that compares an empty list with the resource names of the views returned by unlabelled(view). Either one throws as soon as it fails, so the remaining destinations are never opened. Somebody fixing labels across the app therefore has to run the test, fix one screen and run it again to find the next.

There is a second weakness in how the failure is worded. Each offending view is turned into text with a.resources.getResourceName(it.id). That call throws Resources.NotFoundException when the id does not belong to a resource, which is the case for ids from View.generateViewId(). The KDoc of unlabelled says that it returns controls with an id, and such an id qualifies. The test would still fail for such a control, but with an exception about a number instead of the destination and the control.

I collect the findings in a list called faults, declared before the loop, and assert once after the loop that it is empty. The message is the list joined with newlines. An alternative is JUnit's ErrorCollector rule, but it would apply to the whole class and this need is local to one test, so a plain list is simpler. Both conditions keep their exact meaning: a screen without text adds an entry, each unlabelled view adds an entry, and any entry fails the test. The text check still runs before AppHost.idle() and the label check after it, so neither becomes more lenient.

The assertion that dest.id equals AppHost.destination(a) stays inside the loop as an immediate failure. If navigation lands somewhere else, the view examined next belongs to the wrong screen, and faults recorded under dest.displayName would be misleading. The cost is that a navigation failure, or an exception while a screen opens, discards the faults gathered up to then. I accept that, because such a failure has to be fixed first anyway.

For the wording I add two small helpers. resourceName returns the name or null, and it catches only Resources.NotFoundException so that other errors still surface. describe puts the class name in front of the resource name. When there is no name, it gives the numeric id and the closest parent that has a name, because a generated number alone does not help anyone find the view. If no parent has a name either, it says "unnamed views", so building the message does not fail.

Take two destinations, the first with one unlabelled ImageButton and the second with no text at all. Today the assertEquals for the first destination fails with a one-element list, and the second destination is never opened. With the list, the loop finishes and the message has at least two lines: one with the first destination's displayName, "unlabelled", the class and the resource name, and one saying that the second destination shows no text. Now take a clickable View with the generated id 1, placed directly in an activity's content view. Today getResourceName(1) throws. In the new form the control is described as "View with id 1 inside android:id/content".

On a healthy app that fallback never runs, so a mistake in it would surface only when somebody needs the message. For that reason I add a test of its own, which builds a bare Activity, adds a clickable View with a generated id to android.R.id.content, and checks two things. The unlabelled function must return exactly that view, and describe must return the full expected text. The expected string uses control.id rather than a fixed number, since the generated value depends on what ran before.

Two controls with the same id on one screen, such as repeated rows, produce two identical lines. I leave them as they are, because the repetition shows how many controls are affected. The set of controls that counts as unlabelled does not change either, so a run that passes the two checks today should still pass. What a reader of a failing run notices is the longer list, the class name before each control, and a readable line in place of the exception.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
@@ -157,6 +158,20 @@
     }
 
     @Test
+    fun unlabelledControlWithoutResourceNameIsPlacedByItsParent() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        // An id made at run time has no resource name, as for a control that code adds to a screen.
+        val control = View(a).apply {
+            id = View.generateViewId()
+            isClickable = true
+        }
+        content.addView(control)
+        assertEquals(listOf(control), unlabelled(content))
+        assertEquals("View with id ${control.id} inside android:id/content", describe(control))
+    }
+
+    @Test
     fun everyScreenOpensWithItsLabelledControls() {
         val a = AppHost.launch().get()
         val nav = AppHost.nav(a)
@@ -165,6 +180,8 @@
         val args = bundleOf("position" to 0, "offset" to 0, "fromScreen" to "Settings", "text" to "Hi",
             "textColor" to "#FFFFFF", "font" to "fonts/sans.ttf", "backgroundColor" to "#000000",
             "mode" to "scroll", "time" to 5, "url" to "about:blank", "title" to "Policy")
+        // Faults are gathered here and checked after the loop, so one run covers all destinations.
+        val faults = mutableListOf<String>()
         nav.graph.forEach { dest ->
             nav.navigate(dest.id, args, navOptions { popUpTo(R.id.nav_graph) { inclusive = true } })
             val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -173,13 +190,13 @@
             host.executePendingTransactions()
             assertEquals(dest.id, AppHost.destination(a))
             val view = host.primaryNavigationFragment!!.requireView()
-            assertTrue("${dest.displayName} shows no text", AppHost.texts(view).isNotEmpty())
+            if (AppHost.texts(view).isEmpty()) faults += "${dest.displayName} shows no text"
             // Idling before the label check lets controls that appear late be included.
             AppHost.idle()
-            // Offending views are mapped to their resource names, so a failure lists the
-            // destination and each unlabelled control by id.
-            assertEquals(dest.displayName, emptyList<String>(), unlabelled(view).map { a.resources.getResourceName(it.id) })
+            // Each offending view becomes one line with the destination and the control.
+            unlabelled(view).mapTo(faults) { "${dest.displayName}: unlabelled ${describe(it)}" }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Shown controls of the layout (with an id) with no text (own, inside or hint) and no description. */
@@ -197,4 +214,20 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { unlabelled(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The resource name of the view's id, or null if the id is not a resource. */
+    private fun resourceName(v: View): String? = try {
+        v.resources.getResourceName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The control as a failure shows it: class and resource name, or else id and closest named parent. */
+    private fun describe(v: View): String {
+        val kind = v.javaClass.simpleName
+        resourceName(v)?.let { return "$kind $it" }
+        val parents = generateSequence(v.parent as? View) { it.parent as? View }
+        val place = parents.mapNotNull { resourceName(it) }.firstOrNull() ?: "unnamed views"
+        return "$kind with id ${v.id} inside $place"
+    }
 }
